Every page carries two layouts, default and landscape, but each one keeps its own link, media and popup lists, and callers have to choose between them by hand. When a page has no landscape layout, the landscape lists stay null, so every reader has to repeat the same fallback to the default lists, and it is easy to forget. The page should answer for an orientation directly. It should hand back the landscape list when one is set and the default list otherwise. It should also say whether the chosen orientation really has any links.

The class is a flat response holder. For the page layout it keeps six parallel lists with package access: `media`, `landscapeMedia`, `popups`, `landscapePopups`, `links` and `landscapeLinks`. Each has a plain getter and setter that store and return the reference unchanged. The field comment says each media list is null until set. Nothing in the class links a default list to its landscape partner.

That leaves the orientation choice to every consumer. A viewer in landscape mode calls `getLandscapeLinks()`. If the page was built without a landscape layout, that returns null, and the viewer has to notice this and call `getLinks()` instead. The same two-step check repeats for media and for popups. Code that skips it shows a landscape page with no links or media at all, even though the default layout has them.

There is a second, related gap in the `hasLinks` flag. Its own comment admits it is set independently and can read true while the lists are empty or null. It also says nothing about orientation. A page can have links in the default layout and an explicitly empty landscape list, and the flag cannot express that. So a caller who wants to know whether to draw link hotspots in the current orientation has nothing reliable to ask.

I want the page itself to resolve the orientation. That means a lookup for links, media and popups that takes a boolean for landscape, plus a check that says whether the resolved link list has entries. Overloading the existing getter names with a `boolean landscape` parameter keeps the vocabulary familiar. `getLinks(true)` reads naturally next to `getLinks()`, and the zero-argument getters keep their exact behaviour.

The fallback rule needs care. The lookup returns the landscape list only when landscape is requested and that list is non-null. In every other case it returns the default list. I deliberately fall back on null and not on empty. A null landscape list means the layout was never provided. An empty list is a statement that this orientation has no links or media, and overriding it with the default list would draw hotspots the server chose to leave out. The media field comment already treats null as the unset state, so this reading fits the class.

All three lookups share that rule, so I put it in one private static generic helper. It takes the default list, the landscape list and the flag. Keeping it private and static keeps it out of the public surface. The three public methods become one-line delegations, so the rule cannot drift between links, media and popups.

For the check I add `hasLinks(boolean landscape)`. It resolves the list through `getLinks(landscape)` and returns true only when that list is non-null and non-empty. Java allows a method with the same name as the `hasLinks` field, and the name describes the question better than anything built around "get". I leave the stored flag and `getHasLinks()` exactly as they are. Callers today read `getHasLinks()` after deserialization and expect the value that was sent, so deriving it from the lists would change what they get. Instead I extend the field comment to point at the computed check as the orientation-aware alternative.

Serialization is the main risk with new public methods on a response class. Bean-style serializers treat zero-argument `getX` and `isX` methods as properties, or read fields directly. Every new public method here takes a parameter, so it should probably not be picked up as a property, and the response format stays as it is. The helper is private and static, which also keeps it out of any bean introspection. I avoid adding any new no-argument getter for this reason.

The lookups return the stored list by reference, like the existing getters, with no copies. The class header says lists are kept by reference, and a copy here would make the two ways of reading the same list behave differently. I update the header comment to mention the orientation lookups and their fallback. I also extend the media field comment so the null-versus-empty rule is written down next to the fields it applies to.

Take a page with `links` set to a list of two entries and `landscapeLinks` left null. Today `getLandscapeLinks()` returns null, and a landscape viewer that trusts it shows no links. With the new lookup, `getLinks(true)` returns the two-entry default list, and `hasLinks(true)` returns true. `getLinks(false)` returns the same list, and `getLandscapeLinks()` still returns null, so existing callers see no difference.

Now take `links` holding one entry and `landscapeLinks` set to an empty list. `getLinks(true)` returns the empty list, `hasLinks(true)` returns false, and `hasLinks(false)` returns true. `getHasLinks()` keeps returning whatever was set, possibly true. That mismatch is exactly why the computed check is useful.

The edge case where both lists are null gives null from `getLinks(true)` and `getLinks(false)`, and false from `hasLinks` for either orientation. The check never throws on a page without links. The lookups themselves can return null, the same as the plain getters, and I say so in their Javadoc so callers know to expect it. Media and popups follow the same rules through the shared helper. For example, `getPopups(true)` with `landscapePopups` null and `popups` null gives null.

Nothing else has to change. The package-access fields stay, and code in the package that reaches them directly keeps working. `Html5NavigatorMetadata.setPages` takes the same `PageMetadata` objects. The existing test that reads `getLinks().get(0)`, `getHasLinks()`, `getSpread()` and `getImageSize()` touches none of the changed behaviour.

A test should pin down several cases: the fallback when the landscape list is null, the preference for a set landscape list, and the respect for an empty landscape list. It should also check that `hasLinks(boolean)` is false for null and empty lists and independent of the stored flag, and that the zero-argument getters still return the raw fields unchanged. A round-trip through the deserializer the existing test uses would also confirm that no new property appears in the output.

@@ -2,6 +2,8 @@
  * Response holder for one page: its number, folio, image variants, size, spread and article ids,
  * plus separate link and media lists for the default and landscape layouts. Everything is set and
  * read directly, with lists and arrays kept by reference and no checks on their content.
+ * Orientation-aware lookups pick the landscape list when one is set and fall back to the default
+ * list otherwise; they also return the stored lists by reference.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * The four media lists have package access, so code in this package can reach them without the
-	 * accessors; each is null until set.
+	 * accessors; each is null until set. The orientation lookups treat a null landscape list as
+	 * unset and fall back to the default list, while an empty landscape list is returned as it is.
 	 */
 	List<MediaData> media;
 	List<MediaData> landscapeMedia;
@@ -39,7 +42,8 @@
 	private String[] articleIds;
 	/**
 	 * Set on its own; nothing here updates it when links or landscapeLinks change, so it can read
-	 * true while those lists are empty or null.
+	 * true while those lists are empty or null. hasLinks(boolean) instead checks the link list
+	 * chosen for an orientation and does not read or change this flag.
 	 */
 	private boolean hasLinks;
 	private String shareUrl;
@@ -69,6 +73,19 @@
         this.media = media;
     }
 
+	/**
+	 * Returns the media list for the given orientation. In landscape the landscape media list is
+	 * returned when it is set; when it is null, or when landscape is false, the default media list
+	 * is returned. The result may be null when the chosen list was never set.
+	 *
+	 * @param landscape true for the landscape layout, false for the default layout
+	 * @return the media list for that orientation, kept by reference
+	 */
+	public List<MediaData> getMedia(boolean landscape)
+	{
+		return forOrientation(media, landscapeMedia, landscape);
+	}
+
     public String getFolio()
 	{
 		return folio;
@@ -170,6 +187,20 @@
 	}
 
 	/**
+	 * Returns the link list for the given orientation. In landscape the landscape link list is
+	 * returned when it is set; when it is null, or when landscape is false, the default link list
+	 * is returned. An empty landscape list is returned as it is, since it means the landscape
+	 * layout has no links. The result may be null when the chosen list was never set.
+	 *
+	 * @param landscape true for the landscape layout, false for the default layout
+	 * @return the link list for that orientation, kept by reference
+	 */
+	public List<LinkData> getLinks(boolean landscape)
+	{
+		return forOrientation(links, landscapeLinks, landscape);
+	}
+
+	/**
 	 * @return the landscapeLinks
 	 */
 	public List<LinkData> getLandscapeLinks()
@@ -215,6 +246,19 @@
 	public List<MediaData> getPopups()
 	{
 		return popups;
+	}
+
+	/**
+	 * Returns the popup list for the given orientation. In landscape the landscape popup list is
+	 * returned when it is set; when it is null, or when landscape is false, the default popup list
+	 * is returned. The result may be null when the chosen list was never set.
+	 *
+	 * @param landscape true for the landscape layout, false for the default layout
+	 * @return the popup list for that orientation, kept by reference
+	 */
+	public List<MediaData> getPopups(boolean landscape)
+	{
+		return forOrientation(popups, landscapePopups, landscape);
 	}
 
 	/**
@@ -250,4 +294,31 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Tells whether the link list chosen for the given orientation holds at least one link. Unlike
+	 * getHasLinks(), this is worked out from the lists themselves, so it is false when the chosen
+	 * list is null or empty, whatever the stored flag says.
+	 *
+	 * @param landscape true for the landscape layout, false for the default layout
+	 * @return true if the orientation has links
+	 */
+	public boolean hasLinks(boolean landscape)
+	{
+		List<LinkData> chosen = getLinks(landscape);
+		return chosen != null && !chosen.isEmpty();
+	}
+
+	/**
+	 * Picks the landscape list when landscape is requested and that list is set, and the default
+	 * list in every other case.
+	 */
+	private static <T> List<T> forOrientation(List<T> defaultList, List<T> landscapeList, boolean landscape)
+	{
+		if (landscape && landscapeList != null)
+		{
+			return landscapeList;
+		}
+		return defaultList;
+	}
 }
